In the events search page test, some of the no-data checks can never fail. The shows helper returns as soon as a list matches. Upcoming already shows no data before the "green" query, so checking it first passes before the query has had any effect. Clearing the query is only checked on past, and upcoming held no match at that point anyway. The voice test also fails with a bare NullPointerException if the microphone tap starts nothing. The checks should wait for each query's visible effect, so the assertions about where matches land mean something.

The helper shows wraps a waitFor around a comparison of the list's texts with the expected names. waitFor returns the moment that comparison holds. That is right when the list has to change to reach the expected state. When the list already holds the expected state, the check passes before the app has done anything. Several checks in the first test fall into that second case.

Take the "green" step. Before any query both lists show the no-data text; the test asserts exactly that. Then it types "green" and calls shows(upcoming, noData) before shows(past, "Green Tech Meetup"). On the first poll upcoming already shows noData, so the check returns before the search has run. Only after that does the past check wait for the query. Suppose the search wrongly put the ended Green Tech Meetup under upcoming as well as past once it ran. Upcoming would change after its check had already passed, and the test would stay green. The comment on endEvent(20) promises that the match is found "under past, not upcoming", and the test does not hold that promise today.

The fix is to order the checks so that the one which must change comes first. For "green", past goes from noData to "Green Tech Meetup". Waiting on it proves the query has been applied. After that, shows(upcoming, noData) describes the list after the query. It is probably so that both lists get their results from the same query run, so once past reflects it, upcoming should too. I do not need more than that ordering to make the check meaningful.

The clearing step has the same hole, and a second one beside it. Today the query is cleared right after "green", and only past is checked. Past did change (from the Green Tech row back to noData), so that check waits properly. But upcoming is never checked there. Even if it were, it showed noData under "green", so a check would pass at once. The comment claims clearing "empties the list again instead of listing everything". For upcoming, nothing tests that.

To give upcoming something to lose, I move the clearing after the "BERLIN" query, which puts "Carbon Summit" into upcoming. After clearing, shows(upcoming, noData) now has to wait for Carbon Summit to go away, which proves the clear was applied. shows(past, noData) after it then describes the cleared state. Past ends up checked on "green" and again after clearing, and upcoming gets a clearing check it did not have. Then I type "BERLIN" again, wait for upcoming to show "Carbon Summit", and tap row 0 as before. The landing assertion on the title stays the same.

I do not add a past check after "BERLIN". The test does not establish where the ended Green Tech Meetup takes place, so asserting that past shows no data for "BERLIN" would rest on fixture data the test does not state. For the same reason I add no past check in the voice test: nothing there says past is empty for "green tech". I only sharpen orderings and cases whose expected outcome already follows from what the test asserts.

Here is one example run. Today, typing "green" calls shows(upcoming, noData), and the first poll sees [noData], which equals List.of(noData), so it returns. Then shows(past, "Green Tech Meetup") waits. Under the new order, shows(past, "Green Tech Meetup") polls [noData] until the search lands and it sees ["Green Tech Meetup"], and only then does upcoming get compared. Now the clearing step. Today, after "" the test waits for past to go from ["Green Tech Meetup"] to [noData] and never looks at upcoming. Under the new order, the test waits for upcoming to go from ["Carbon Summit"] to [noData], then checks past.

I also extend the comment on shows to state the rule that makes the order matter: it returns at once if the list already shows the names, so a check on an unchanged list must follow one that waits for the query's effect. That comment is what keeps the next test from reintroducing the same race.

In the voice test, the second menu tap should start the recognizer for a result. If it does not, getNextStartedActivityForResult() returns null, and the next line fails with a NullPointerException on asked.intent. That says nothing about what went wrong. An assertNotNull with a message right after the call turns that case into a clear failure. The checks on action and request code stay as they are, so no check is loosened.

Nothing outside the test methods and the helper's comment changes. openSearch, the fields, and the helper's body stay as they are. No name other classes could use is touched, and every existing assertion still runs.

@@ -68,7 +68,11 @@
         return search;
     }
 
-    /** Waits until the list shows these event names (its no-data text where it has none). */
+    /**
+     * Waits until the list shows these event names (its no-data text where it has none). It returns
+     * at once if the list already shows them, so a check of a list that a query leaves unchanged
+     * must come after a check that waits for that query's visible effect.
+     */
     private static void shows(View list, String... names) {
         waitFor(() -> {
             List<String> shown = new ArrayList<>(shownTexts(list));
@@ -93,15 +97,23 @@
         shows(upcoming, noData);
         shows(past, noData);
 
+        // Past is checked first: upcoming already shows no data before the query, so its check
+        // only says something once past shows the query has been applied.
         type(search, R.id.edit_search_query, "green");
+        shows(past, "Green Tech Meetup");
         shows(upcoming, noData);
-        shows(past, "Green Tech Meetup");
 
-        // Clearing the query empties the list again instead of listing everything.
+        // The upper-case query still matches, so the place match ignores case.
+        type(search, R.id.edit_search_query, "BERLIN");
+        shows(upcoming, "Carbon Summit");
+
+        // Clearing the query empties both lists again instead of listing everything. Upcoming held
+        // a match just before, so its check waits for the clearing to take effect.
         type(search, R.id.edit_search_query, "");
+        shows(upcoming, noData);
         shows(past, noData);
 
-        // The upper-case query still matches, so the place match ignores case.
+        // Searching again brings the match back, and a tap on it enters the event.
         type(search, R.id.edit_search_query, "BERLIN");
         shows(upcoming, "Carbon Summit");
         clickRow(upcoming.findViewById(R.id.recycler_landing_list), 0);
@@ -127,6 +139,7 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
         menu(search, R.id.action_voice_search);
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("voice search started no activity for a result", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(HomeActivity.REQUEST_CODE_VOICE_SEARCH, asked.requestCode);
 
